The date picker only lets a caller switch the year column on and off. The month and day columns are always left as the platform builds them, so a screen that needs only a month, or a year and month, has no supported way to drop the rest. Please let callers hide and show the month and day columns just as they already can the year column, each independently of the others. The default look must stay as it is now: year hidden, month and day untouched. A column that was never found must be silently ignored.

The picker looks up three NumberPicker columns but treats them unequally once it has them. The year column goes into the yearPicker field, is set to View.GONE straight away, and can be brought back through setYearPickerVisible. The month and day columns are held in local variables of getAllNumberPicker, so when that method ends no named member of the class says which column is which. That is the whole cause of the gap: the visibility logic exists, but only one of the three columns can be reached by it.

The need follows from what the class already offers. Hiding the year gives a month and day picker, and showing it gives a full date. A year and month picker, the usual shape for something like a billing period or a card expiry, cannot be had. A caller could probably dig the right column out of the public numberPickers list, but would have to rely on the position of each entry, which is a detail of the lookup and not something to build a screen on.

I keep the two columns in fields of their own, monthPicker and dayPicker, filled by the same findViewById calls as today. Unlike yearPicker they are private, since the setters are all a caller needs and I see no reason to widen the public surface further. The existing yearPicker field stays public under its name, because other code may read it.

For the interface I prefer one boolean setter per column, named after setYearPickerVisible, to a single method that takes three flags. The existing setter has to stay anyway, and a three-flag call would make someone who only wants the day gone also state what the year should be. All three setters go through one small private helper, setColumnVisible, which holds the null check and the choice between View.VISIBLE and View.GONE. That keeps the rule for a missing column in one place, and setYearPickerVisible does exactly what it does now.

Take a caller that wants a year and month. At present setYearPickerVisible(true) turns the year from GONE to VISIBLE, and nothing comparable exists for the day, so all three columns are on screen. With the change the same call is followed by setDayPickerVisible(false), the day column goes to GONE, and only year and month remain. A caller that makes neither call still gets year GONE and the other two as the platform left them, because the lookup itself sets no visibility on month or day.

The missing-column case deserves care. If any of the three ids is 0, none of the lookups runs and every picker field stays null; if the ids resolve but the layout lacks a child, findViewById gives null for that one. In both cases setDayPickerVisible(false) reaches the helper with null and does nothing, which matches how the year setter behaves today. The comment above the id lookups speaks only of yearPicker being null, so I widen it to all three fields, and the class comment has to mention the new switches too.

Hiding is purely visual. With the day column gone the widget still holds a complete date, so getDayOfMonth keeps returning some day, and that day may move when the user scrolls from a long month to a shorter one. A caller showing only year and month should therefore ignore the day, and I say in the setter's comment that the value is still there. I do not force the day to 1, since that would silently change the selected date. Hiding all three columns is possible as well; I leave that to the caller.

DateTimePickerDialog calls setPickerWidth(50) and setPickerStyle(9, 0, 0, 0) on this view, and neither method changes. A test should pin down that a fresh picker has the year GONE with month and day VISIBLE, that each setter changes only its own column, that passing false and then true restores it, and that the setters do not throw when the columns are absent.

@@ -3,8 +3,10 @@
  * children through system resource ids and passing them to NumberPickerUIUtil. The two public
  * constructors run the lookup after super has built the picker's views. numberPickers gets entries
  * only when all three ids resolve; otherwise every styling setter loops over an empty list. The
- * year column is hidden as soon as it is found, and setYearPickerVisible can show it again. Each
- * setter applies one style to every found column and skips null entries.
+ * year column is hidden as soon as it is found, and setYearPickerVisible can show it again. The
+ * month and day columns are left as the platform shows them until setMonthPickerVisible or
+ * setDayPickerVisible is called. Each styling setter applies one style to every found column and
+ * skips null entries.
  */
 package com.cmcm.calvatra.otherperson;
 
@@ -22,21 +24,23 @@
 {
     public List<NumberPicker> numberPickers;
     public NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
 
     private void getAllNumberPicker()
     {
         numberPickers = new ArrayList<>();
         Resources system = Resources.getSystem();
         // getIdentifier returns 0 when the system package has no such id, and one missing id
-        // leaves the list empty and yearPicker null.
+        // leaves the list empty and all three picker fields null.
         int dayId = system.getIdentifier("day", "id", "android");
         int monthId = system.getIdentifier("month", "id", "android");
         int yearId = system.getIdentifier("year", "id", "android");
         if (dayId != 0 && monthId != 0 && yearId != 0)
         {
             yearPicker = (NumberPicker) findViewById(yearId);
-            NumberPicker monthPicker = (NumberPicker) findViewById(monthId);
-            NumberPicker dayPicker = (NumberPicker) findViewById(dayId);
+            monthPicker = (NumberPicker) findViewById(monthId);
+            dayPicker = (NumberPicker) findViewById(dayId);
             if (yearPicker != null)
             {
                 yearPicker.setVisibility(View.GONE);
@@ -51,10 +55,35 @@
 
     public void setYearPickerVisible(boolean visible)
     {
-        if (yearPicker != null)
+        setColumnVisible(yearPicker, visible);
+    }
+
+    /**
+     * 设置月份列是否显示
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setMonthPickerVisible(boolean visible)
+    {
+        setColumnVisible(monthPicker, visible);
+    }
+
+    /**
+     * 设置日列是否显示，隐藏后 getDayOfMonth 仍会返回当前日期的日
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setDayPickerVisible(boolean visible)
+    {
+        setColumnVisible(dayPicker, visible);
+    }
+
+    private void setColumnVisible(NumberPicker picker, boolean visible)
+    {
+        if (picker != null)
         {
-            // Has no effect when the year column was never found.
-            yearPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Has no effect when the column was never found.
+            picker.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
